Paying a reward from the accepted-people list is fragile. After OK in the confirm dialog there is no sign that anything is happening. The accept buttons stay live, so a second payment can start while the first is still waiting. Because the task reads the currently selected entry only once it runs, a later tap can change who gets paid. A failed payment shows nothing, and an exception from the request brings the app down. Users should see that a payment is in progress and be able to start only one at a time. The payment should go to the person they confirmed, and a failure should be reported plainly.

Today the payment flow is spread over three steps that share their state through fields. Tapping an accept button stores the tagged row in mSelectedRewardAcceptInfo and opens the confirm dialog with that entry's operator name. OK dismisses the dialog and runs new PayReward().execute(). PayReward's doInBackground then builds its request from mRewardInfo.getId() and mSelectedRewardAcceptInfo.getOper_id(). The comment on the field already warns that it "must be set before the dialog's OK is pressed", and that is exactly the weak point. The background step reads a shared, mutable field at some unspecified later time instead of the value the user confirmed.

Nothing stops a second payment either. Between OK and onPostExecute the list is fully interactive and no progress is shown. A user who sees no reaction is likely to tap again, or to tap another row and confirm that as well. Take a concrete run. The user confirms entry A, then quickly taps entry B and confirms B. mSelectedRewardAcceptInfo is now B. AsyncTask probably runs tasks one after another on the platforms this targets, so the first task may not have reached doInBackground yet. In that case both requests carry B's oper_id. B is paid twice and A not at all, although the dialog said A. Even if the timing is kinder, two payments go out for one reward.

The outcome handling is thin as well. onPostExecute only acts when result is non-null and result.getRows() is non-null. Then it toasts "发放悬赏成功！" and reloads the list. Any other outcome, including a null result, shows nothing, so the user cannot tell a failed payment from one still pending. If postRewardPay throws an unchecked exception, it escapes doInBackground, and AsyncTask surfaces that as a crash of the whole app.

There is a lifecycle gap too. The task holds no reference that anyone can cancel. If the view is torn down while the request is in flight, onPostExecute still calls mListView.refreshWithoutAnim() and Toast.makeText(getActivity(), ...) against a fragment whose view is gone.

My plan is to make the payment an explicit, single in-flight operation owned by the fragment. A new field holds the running PayReward, or null when none is running, and a small isPaying() helper reads it. The accept listener checks isPaying() first. If a payment is running, it shows a short "正在发放悬赏，请稍候" toast and returns without opening a dialog. The OK handler checks it again after dismissing, so a quick double OK can never start two tasks.

To fix who gets paid, showConfirmDlg takes the JRewardAcceptInfo entry itself rather than a message string. It builds the same spannable text from acceptInfo.getOpername(), so the dialog looks exactly as before. The OK handler passes that final entry to a new PayReward constructor. The constructor runs on the main thread and copies mRewardInfo.getId() + "", acceptInfo.getOper_id() + "" and the operator name into final fields of the task. doInBackground then uses only those copies. The request keys "{rewardid}" and "oper_id" and the value format stay as they are, so the server sees the same request as today. I keep mSelectedRewardAcceptInfo and still assign it on tap, because other code may rely on it, but I rewrite its comment, since PayReward no longer reads it.

I considered simply disabling the list or the adapter's buttons while paying. I can't see any enable or disable hook on BaseListView or RewardAcceptInfoAdapter beyond what this file calls, though, so guarding in the fragment is the dependable option. A progress dialog covers the rest. onPreExecute shows a non-cancelable ProgressDialog with "正在发放悬赏...", which blocks the list visually and tells the user something is happening. ProgressDialog comes from the platform, so the only new import is android.app.ProgressDialog. I also considered snapshotting the entry into the dialog only and keeping the field read in doInBackground. That would still leave the background step reading shared state, so copying into the task is cleaner.

Failure handling goes into the task. doInBackground wraps postRewardPay in a try and returns null on any exception. A thrown exception then ends up where a null answer already goes: onPostExecute takes the else branch. That branch now shows a LONG toast naming the operator, "发放悬赏给 <name> 失败，请稍后重试". The success branch keeps its toast text and the refresh unchanged. The success condition itself is untouched: non-null result with non-null rows. Only the "do nothing" branch changes.

For the lifecycle, I add onDestroyView. It calls cancel(false) on the running task, dismisses its progress dialog and clears the field before calling super. I cancel with false on purpose. The request may already have reached the server, and interrupting the thread would not undo a payment. It would only hide the outcome. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast or refresh touches a dead view. I override the no-argument onCancelled, which the platform calls from the result variant as well. It dismisses the progress dialog and clears the field.

The field is cleared only when it still points at this task, in both onPostExecute and onCancelled. The reason is that onDestroyView has already set it to null. If the view is recreated and a new payment starts, a late onCancelled from the old task must not wipe the new task out of the field. A package-level dismissProgress() on the task makes the dialog handling the same in all three places, and it tolerates being called twice.

Some edge cases. If the request succeeds, the user sees the progress dialog, then the success toast, and the list reloads from the first page. With a null result, the progress dialog disappears and the failure toast names the operator. With an exception, the outcome is identical to a null result instead of a crash. Tapping accept while paying gives the wait toast and never opens a dialog. After a rotation mid-payment, the old progress dialog is dismissed with the old view and no stale toast or refresh runs. The server-side effect is unknown at that point, and the next load of the list shows it.

A test should pin these down. Confirming entry A and then tapping B during the request must send exactly one request, with A's oper_id. A tap during the request must produce the wait toast and no dialog. A null result and a thrown exception must both produce the failure toast and leave the fragment ready for another attempt, with isPaying() false. Destroying the view mid-request must dismiss the progress dialog and must not refresh the list.

No caller needs to change. newInstance keeps its signature and bundle key, and RewardDetailPageAdpater keeps calling it as before. showConfirmDlg and PayReward are private, so changing their signatures is safe.

@@ -9,6 +9,7 @@
  */
 package com.dorteza.pe.reward.fragment;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,10 +52,15 @@
      */
     private JRewardInfo mRewardInfo;
     /**
-     * Entry whose accept button was tapped last; PayReward reads it later in the background, so it
-     * must be set before the dialog's OK is pressed.
+     * Entry whose accept button was tapped last. The confirm dialog hands it to PayReward, which
+     * copies the ids it needs when it is created, so a later tap cannot change whom a running
+     * payment goes to.
      */
     private JRewardAcceptInfo mSelectedRewardAcceptInfo;
+    /**
+     * The payment that is running now, or null when none is; only one payment may run at a time.
+     */
+    private PayReward mPayTask;
 
     public RewardAcceptInfoFragment() {
     }
@@ -100,6 +106,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request may already have reached the server, so the task is not interrupted; it is
+        // only told not to touch the views or show messages once they are gone.
+        if (mPayTask != null) {
+            mPayTask.cancel(false);
+            mPayTask.dismissProgress();
+            mPayTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -130,10 +148,15 @@
                 adapter);
         adapter.setAcceptClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A second payment must not start while one is still waiting for the server.
+                if (isPaying()) {
+                    Toast.makeText(getActivity(), "正在发放悬赏，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Relies on the clicked view carrying its row entry as its tag; any other tag type
                 // makes this cast throw.
                 mSelectedRewardAcceptInfo = (JRewardAcceptInfo)v.getTag();
-                showConfirmDlg(mSelectedRewardAcceptInfo.getOpername());
+                showConfirmDlg(mSelectedRewardAcceptInfo);
             }
         });
         // Empty results are shown by the no-data layout, so no toast is needed; only the first
@@ -143,10 +166,17 @@
         mListView.refreshWithoutAnim();
     }
 
-    private void showConfirmDlg(String message) {
+    /**
+     * True while a payment started here has not yet finished or been cancelled.
+     */
+    private boolean isPaying() {
+        return mPayTask != null;
+    }
+
+    private void showConfirmDlg(final JRewardAcceptInfo acceptInfo) {
         // The message is the fixed prefix, the operator name and the fixed suffix; only the name
         // is enlarged to 25 and coloured.
-        SpannableString spannableString = getTwoSizeAndColorSpannableString(25, "确定   ", message, " 中榜?");
+        SpannableString spannableString = getTwoSizeAndColorSpannableString(25, "确定   ", acceptInfo.getOpername(), " 中榜?");
         final MyDialog confirmDlg = new MyDialog(getActivity(), spannableString);
         confirmDlg.setLayoutDlg(R.layout.lay_reward_confirm_dlg);
         confirmDlg.show();
@@ -160,8 +190,14 @@
             @Override
             public void onClick(View arg0) {
                 confirmDlg.dismiss();
-                // The dialog is dismissed first, and then the payment runs on a new task.
-                new PayReward().execute();
+                // Guards a quick second OK tap as well, so only one payment ever starts.
+                if (isPaying()) {
+                    return;
+                }
+                // The dialog is dismissed first, and then the payment for this dialog's entry runs
+                // on a new task.
+                mPayTask = new PayReward(acceptInfo);
+                mPayTask.execute();
             }
         });
     }
@@ -189,26 +225,73 @@
      * 向服务器发起支付悬赏
      * */
     private class PayReward extends AsyncTask<Void, Void, JRewardPaytResultStore> {
+        private final String mRewardId;
+        private final String mOperId;
+        private final String mOperName;
+        private ProgressDialog mProgressDlg;
+
+        PayReward(JRewardAcceptInfo acceptInfo) {
+            // Copied on the main thread so the background step never reads the shared fields.
+            mRewardId = mRewardInfo.getId() + "";
+            mOperId = acceptInfo.getOper_id() + "";
+            mOperName = acceptInfo.getOpername();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mProgressDlg = new ProgressDialog(getActivity());
+            mProgressDlg.setMessage("正在发放悬赏...");
+            mProgressDlg.setCancelable(false);
+            mProgressDlg.show();
+        }
+
         /**
-         * Runs off the main thread and sends the reward id and the selected entry's operator id.
+         * Runs off the main thread and sends the reward id and the confirmed entry's operator id.
          */
         @Override
         protected JRewardPaytResultStore doInBackground(Void... params) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("{rewardid}", mRewardInfo.getId() + "");
-            map.put("oper_id", mSelectedRewardAcceptInfo.getOper_id() + "");
-            return RewardModelManager.getIntance().postRewardPay(map);
+            map.put("{rewardid}", mRewardId);
+            map.put("oper_id", mOperId);
+            try {
+                return RewardModelManager.getIntance().postRewardPay(map);
+            } catch (Exception e) {
+                // Treated the same as an empty answer: onPostExecute reports the failure.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(JRewardPaytResultStore result) {
-            // Success is taken to mean a non-null result with non-null rows; anything else does
-            // nothing and shows no message. The refresh reloads from the first page so the paid
-            // entry's new state appears.
+            dismissProgress();
+            if (mPayTask == this) {
+                mPayTask = null;
+            }
+            // Success is taken to mean a non-null result with non-null rows; anything else, a
+            // thrown request included, is reported as a failure. The refresh reloads from the first
+            // page so the paid entry's new state appears.
             if(result != null && result.getRows() != null) {
                 Toast.makeText(getActivity(), "发放悬赏成功！", Toast.LENGTH_SHORT).show();
                 mListView.refreshWithoutAnim();
-            }
+            } else {
+                Toast.makeText(getActivity(), "发放悬赏给 " + mOperName + " 失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only reached after onDestroyView, so no message is shown and the list is left alone.
+            dismissProgress();
+            if (mPayTask == this) {
+                mPayTask = null;
+            }
+        }
+
+        void dismissProgress() {
+            if (mProgressDlg != null && mProgressDlg.isShowing()) {
+                mProgressDlg.dismiss();
+            }
+            mProgressDlg = null;
         }
     }
 }
